The storage popup builds its two size labels only once, when it opens, and they never update while it stays open. If an SD card is inserted or removed, or space changes, the labels go stale. The SD card option also always shows sizes, even with no card mounted, and the user only learns that there is no card after pressing save. The labels should stay current while the popup is open, and the SD card option should plainly say when no card is mounted. If the card disappears while it is selected, the user should be warned at once.

Today showStrogeSetting sets the text of rb_stroge_sdcard and rb_stroge_extsd a single time. The flash label is the stroge_flash string followed by available and total size from VSSDCardMgr.getRomAvailableSize and getRomTotalSize. The SD label is the stroge_sd string followed by getSDAvailableSize and getSDTotalSize for CommonData.extSdDir. A comment next to those lines already admits the weakness: the labels are built once, so they do not refresh while the popup is open. The popup can stay up for close to twenty seconds without input, and longer while the user keeps moving focus, so the information can easily go stale.

There is a second gap on the SD side. The label shows sizes whatever CommonData.MOUNTED_SD holds. The save handler is the only place that looks at the mount state. If the SD radio is checked and MOUNTED_SD is not 1, it shows the noSd toast and returns without sending. So a user can select the SD card, see sizes for it, and only find out on save that there is no card. The mount state is already known to the program, so the label should show it.

The popup already has a periodic hook, mRefreshRun. It raises close every 2000 ms, calls onDismiss once close exceeds 9, and otherwise reschedules itself. That is the natural place to refresh the labels. A second runnable or a second timer would just duplicate the scheduling and the teardown that onDismiss already does, because onDismiss removes mRefreshRun and drops mHandler. Reusing the tick means the refresh stops exactly when the auto-close timer stops, with nothing new to cancel.

I move the label building out of showStrogeSetting into one private method, refreshStrogeInfo. showStrogeSetting calls it once before showing the window, so the labels are filled from the first frame. Without that call there would be a brief moment before the first post runs. The else branch of mRefreshRun calls it on every tick that does not close the popup, guarded by null != mBaseWindow. onDismiss nulls mBaseWindow before anything else, so a tick can never touch the radios of a popup that is being torn down.

Inside the new method the flash label is built exactly as today. The SD label depends on the mount state. When CommonData.MOUNTED_SD is 1, the text is the same as today: stroge_sd followed by available and total size for CommonData.extSdDir. Otherwise it becomes stroge_sd followed by the noSd text in parentheses. I reuse the existing noSd string rather than adding a resource, because it already carries the right meaning. Save already shows it in the same situation, so the label and the toast stay consistent. I keep the radio enabled. Disabling it would change focus navigation, and focus changes on that radio reset the close counter. It would also fight the restore button, which checks rb_stroge_extsd whenever CommonData.stroge is "1".

For the warning I track the mount state the labels were last built for in a new field, lastMountedSd. It is -1 for unknown, and otherwise 0 or 1. I compute the current value as 1 if CommonData.MOUNTED_SD == 1 and 0 otherwise, rather than copying MOUNTED_SD into an int. That uses the same comparison the save handler does and does not depend on the field's exact numeric type. Three things must all hold for the warning: the previous state was 1, the current state is 0, and rb_stroge_extsd is checked. When they do, the method shows the noSd toast. Because lastMountedSd is updated right after, the toast appears once per removal, not on every tick that follows.

showStrogeSetting resets lastMountedSd to -1 before its first refresh. Otherwise a popup reopened after a mount seen in an earlier session could fire a stale warning. With -1 as the starting value, the first build of each session only records the state. A popup that opens with no card therefore shows the noSd label but no toast, which is right, because nothing changed while the user was looking.

The restore button today only puts the checked radio back according to CommonData.stroge. I also make it call refreshStrogeInfo, so pressing it shows the stored choice next to current sizes. Its comment gets a clause saying so. The selection logic and its fallback to internal flash stay as they are. Save is untouched: it still sends "0" or "1" as JSON under what 0x2B, and it still refuses the SD card with the same toast when MOUNTED_SD is not 1. The message format that the handler probably relies on does not change.

Edge cases. mHandler.post(mRefreshRun) runs the first tick almost at once, so refreshStrogeInfo runs twice in quick succession right after opening. With lastMountedSd already set by the first call, the second call only rewrites the same text, which is harmless. On the tick where close reaches 10, the if branch calls onDismiss and the refresh is skipped, so the timing of auto-close is unchanged. Refreshing does not touch close or CommonData.delayFinishProgram, so a card change alone does not keep the popup alive. Only focus changes do that, as before. The size calls now run every two seconds instead of once. They read file system statistics and are cheap enough for that rate on the UI thread, but that is probably worth keeping an eye on.

Examples with values. Suppose the popup opens with MOUNTED_SD equal to 0. Today the SD label shows stroge_sd followed by whatever getSDAvailableSize and getSDTotalSize return for extSdDir. After the change it shows stroge_sd followed by "(" + noSd + ")", and no toast appears. Now suppose it opens with MOUNTED_SD 1 and CommonData.stroge "1", so the SD radio is checked, and the card is pulled a few seconds later so MOUNTED_SD becomes 0. Today nothing visible happens until save. After the change, the next tick rewrites the SD label to the noSd form and shows the noSd toast once, since lastMountedSd goes from 1 to 0 while rb_stroge_extsd is checked. Later ticks leave the label as it is and show no further toast.

Comments need mending. The class header says each option is labelled with its available and total size. It must now also say that the labels refresh on each tick, that the SD option shows the noSd text when MOUNTED_SD is not 1, and that a removal while it is selected raises a warning. The mRefreshRun javadoc must mention that non-closing ticks rebuild the labels while the window is open. The old comment about labels being built once goes away together with the inline code it described. Its note about extSdDir moves into the new method.

A test should pin down four things. The SD label text follows MOUNTED_SD on the next tick after it changes. A 1-to-0 change with the SD radio checked yields exactly one toast. The same change with the flash radio checked yields none. Opening with no card yields the noSd label and no toast. It should also confirm that auto-close still fires on the tenth tick without focus changes, and that no refresh runs after onDismiss has cleared mBaseWindow.

Nothing public changes shape. The constructor, setOnSettingChangelistener, showStrogeSetting, onDismiss and onFocusChange keep their signatures. The new method and field are private or package-level state used only inside the class, so callers that create the popup, set a listener and show it get the same flow, with fresher labels.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup for choosing where data is stored, internal flash or an external SD card, each
- * labelled with its available and total size. showStrogeSetting selects a radio button from
+ * labelled with its available and total size. The labels are rebuilt on every timer tick while the
+ * popup is open; the SD card option shows the noSd text instead of sizes while CommonData.MOUNTED_SD
+ * is not 1, and a noSd toast warns once if the card goes away while that option is checked.
+ * showStrogeSetting selects a radio button from
  * CommonData.stroge, wires restore, back and save, starts the idle timer and shows the window
  * centred. Save sends the choice as JSON to CommonData.handler and refuses the SD card unless
  * CommonData.MOUNTED_SD is 1. Focus changes on the radios and buttons reset the shared close
@@ -54,6 +57,11 @@
 	 * Idle tick counter: the timer raises it and onFocusChange sets it back to 0.
 	 */
 	int                 close   = 0;
+	/**
+	 * Mount state the labels were last built for: -1 before the first build in a session, 1 when
+	 * CommonData.MOUNTED_SD was 1, otherwise 0.
+	 */
+	int                 lastMountedSd = -1;
 
 	private VSSDCardMgr sdcardmgr = null;
 
@@ -61,8 +69,8 @@
 
 	/**
 	 * Ticks every 2000 ms. With no focus change, the tick that makes close 10 calls onDismiss, 18
-	 * to 20 s after the last reset. The null check stops rescheduling once onDismiss has dropped
-	 * the handler.
+	 * to 20 s after the last reset. Every other tick rebuilds the size labels while the window is
+	 * still open. The null check stops rescheduling once onDismiss has dropped the handler.
 	 */
 	private Runnable mRefreshRun = new Runnable() {
 		@Override
@@ -73,6 +81,9 @@
 				onDismiss();
 			}
 			else {
+				if (null != mBaseWindow) {
+					refreshStrogeInfo();
+				}
 				if (null != mHandler) {
 					mHandler.removeCallbacks(mRefreshRun);
 					mHandler.postDelayed(mRefreshRun, 2000);
@@ -108,14 +119,10 @@
 		tv_tips.setText(context.getString(R.string.Storage));
 
 		//初始化数据
-		rb_stroge_sdcard.setText(context.getResources().getString(R.string.stroge_flash) +
-				"(" + VSSDCardMgr.getRomAvailableSize(context) + context.getResources().getString(R.string.availableSize) +
-				"/" + VSSDCardMgr.getRomTotalSize(context) + context.getResources().getString(R.string.totalsize) + ")");
-		// Labels are built once when shown, so the sizes do not refresh while the popup is open.
-		// External sizes are read for CommonData.extSdDir.
-		rb_stroge_extsd.setText(context.getResources().getString(R.string.stroge_sd) +
-				"(" + VSSDCardMgr.getSDAvailableSize(context,CommonData.extSdDir) + context.getResources().getString(R.string.availableSize) +
-				"/" + VSSDCardMgr.getSDTotalSize(context,CommonData.extSdDir) + context.getResources().getString(R.string.totalsize) + ")");
+		// The labels are built here once and then rebuilt by every timer tick; the mount state
+		// starts unknown so opening without a card shows no warning.
+		lastMountedSd = -1;
+		refreshStrogeInfo();
 		// "0" selects internal flash, "1" the SD card, and any other value falls back to internal
 		// flash.
 		if(CommonData.stroge.equals("0")){
@@ -132,7 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reverts the selection to the stored CommonData.stroge value, with the same
-				// fallback.
+				// fallback, and re-reads the sizes shown in the labels.
+				refreshStrogeInfo();
 				if(CommonData.stroge.equals("0")){
 					rb_stroge_sdcard.setChecked(true);
 				}else if(CommonData.stroge.equals("1")){
@@ -209,6 +217,34 @@
 	}
 
 	/**
+	 * Rebuilds both radio labels from the current sizes. The flash label always shows available
+	 * and total size; the SD card label shows them only while CommonData.MOUNTED_SD is 1 and the
+	 * noSd text otherwise. When the card goes from mounted to not mounted while the SD card option
+	 * is checked, a noSd toast is shown once for that change.
+	 */
+	private void refreshStrogeInfo() {
+		rb_stroge_sdcard.setText(context.getResources().getString(R.string.stroge_flash) +
+				"(" + VSSDCardMgr.getRomAvailableSize(context) + context.getResources().getString(R.string.availableSize) +
+				"/" + VSSDCardMgr.getRomTotalSize(context) + context.getResources().getString(R.string.totalsize) + ")");
+
+		int mounted = (CommonData.MOUNTED_SD == 1) ? 1 : 0;
+		if (mounted == 1) {
+			// External sizes are read for CommonData.extSdDir.
+			rb_stroge_extsd.setText(context.getResources().getString(R.string.stroge_sd) +
+					"(" + VSSDCardMgr.getSDAvailableSize(context,CommonData.extSdDir) + context.getResources().getString(R.string.availableSize) +
+					"/" + VSSDCardMgr.getSDTotalSize(context,CommonData.extSdDir) + context.getResources().getString(R.string.totalsize) + ")");
+		} else {
+			rb_stroge_extsd.setText(context.getResources().getString(R.string.stroge_sd) +
+					"(" + context.getString(R.string.noSd) + ")");
+		}
+
+		if (lastMountedSd == 1 && mounted == 0 && rb_stroge_extsd.isChecked()) {
+			Toast.makeText(context, context.getString(R.string.noSd), Toast.LENGTH_LONG).show();
+		}
+		lastMountedSd = mounted;
+	}
+
+	/**
 	 * When window.dismiss re-enters this method through the still-attached dismiss listener, the
 	 * nested call sees mBaseWindow null, removes the timer, nulls mHandler and notifies the
 	 * listener. The outer call then finds mHandler null and returns, so the listener runs once.
